The medal table test looks up a country's row by its text alone. After the list's adapter announces new data, the old rows keep their texts until the next layout, although they no longer stand for any item. The lookup still accepts such a row, so the test can compare outdated cells or click a row that is about to be rebound or dropped.

The lookup should find only rows that currently stand for an item, and waiting should continue until one exists. A case on the real table should pin this down. All present checks must stay.

The row helper goes through a RecyclerView's children and returns the first one whose texts contain the wanted string. Nothing else is asked of the child. The wait in the existing test ends as soon as that answer is not null, and the row is then looked up again for the cell comparison. So everything the test says about the country's row rests on the assumption that a child showing the text is a row of the current data.

That assumption fails for a short but real stretch of a list's life. When an adapter calls notifyDataSetChanged, RecyclerView marks the views it holds as invalid and requests a layout, but it does not remove them or clear their texts at that moment. Until the layout runs, the children are still attached, still readable and no longer tied to an item. A removed item's view can linger in much the same way while it animates out. The helper cannot tell these children from live ones.

The consequence in this test is a confusing failure, or a pass for the wrong reason. If the table is refreshed while the test is waiting, the helper can hand over an outdated row, and its cells are compared with the expected medals. The click is affected as well. If the row's listener asks for its adapter position, it gets none and probably does nothing; if it captured its country when it was bound, it opens the team from the old data. How the adapter does this still has to be checked, but neither outcome is what the test means to verify.

Take the country's row right after notifyDataSetChanged as an example. The child still shows "1", "Россия", "1", "3", "0", "4", so under the present lines the contains check is true and the child is returned. Under the new lines getChildAdapterPosition gives RecyclerView.NO_POSITION for that child, the loop moves on, and the helper ends with null. Once the layout has bound the rows again, the first row's position is 0, assuming that no header item comes before it, and the same six texts lead to a match as they do today.

I want the adapter position to be the criterion because it is RecyclerView's own answer to whether a view stands for an item. Going through the layout manager's children instead would skip views hidden for an animation, but it would still offer the invalidated ones before the layout. Idling the looper a little longer before the lookup would only make the window less likely to be hit, and it would leave the helper's answer just as ambiguous. The check belongs inside the helper, since both the wait condition and the lookup after it go through there.

Skipping a child must not end the search. During a change animation an outgoing and an incoming view can show the same country, and the outgoing one may come first. That is why the new condition continues with the next child rather than returning null. A list whose children are all skipped falls through to the null at the end, which is already the answer that keeps a wait going. The comment there speaks of laid-out rows, and that is no longer precise, because an invalidated row has been laid out too. The description at the top of the file needs the same correction.

The behaviour deserves a case of its own, because the existing test passes whether or not the helper rejects outdated rows. I prefer the real medal table to a RecyclerView built by hand: it needs no invented adapter, and the list is simply the parent of the row that was found. The case calls notifyDataSetChanged, checks that the list still shows the country, and then expects the helper to find nothing. The first of these checks matters, since without it a null could merely mean that the children are gone. All of this happens before the looper is idled, so no layout comes in between.

The case then waits for the row again and compares the full list of six cells. This shows that the stricter lookup does not reject rows for good and that a redraw brings back the same medals. I search within the list here, not the whole window, so that another part of the screen cannot influence the answer. The helper accepts this as it is, because it takes any View and handles a RecyclerView directly.

Two tests now need an opened table and a wait for a row, so I move those steps into two small private methods. The double lookup stays, with the reason for it beside it, and the wait is still asserted, so a row that never arrives fails there and not later on a null. In the existing test the expected cells, the click and the checks that follow it remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts OlympicsMedalsFragment in ContainerActivity, waits for a country's row and checks its
  * cells in order, then follows the row's click to OlympicsTeamActivity. row walks the view tree
- * down to the first RecyclerView that holds a child with the text. The click's intent is taken
+ * down to the first RecyclerView that holds a child with the text, and passes over children that
+ * no longer stand for an item of the list's adapter. The click's intent is taken
  * from the application's shadow, and a real activity is built from it to check that the team
  * screen loads the country's results.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,8 @@
 
     @Test
     public void aCountrysRowShowsItsMedalsAndOpensItsTeam() {
-        Intent intent = ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), new OlympicsMedalsFragment());
-        Activity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        // A RecyclerView's rows exist only once laid out, so finding the row means the server's
-        // table is bound.
-        assertTrue(Launcher.idleUntil(() -> row(activity.getWindow().getDecorView(), "Россия") != null));
-
-        // The row is looked up again because the one found inside the wait is not kept; the total
-        // checks out as 1 + 3 + 0 = 4.
-        View russia = row(activity.getWindow().getDecorView(), "Россия");
+        View russia = awaitRow(openTable(), "Россия");
+        // The total checks out as 1 + 3 + 0 = 4.
         // place, country, gold, silver, bronze, total
         assertEquals(Arrays.asList("1", "Россия", "1", "3", "0", "4"), Launcher.allTexts(russia, true));
 
@@ -63,7 +58,37 @@
         assertTrue(Launcher.idleUntil(() -> Launcher.allTexts(teamScreen.getWindow().getDecorView(), true).contains("Анна Смирнова")));
     }
 
-    /** The row of a list that shows the text. */
+    @Test
+    public void anOutdatedRowIsNotFoundUntilItIsBoundAgain() {
+        RecyclerView list = (RecyclerView) awaitRow(openTable(), "Россия").getParent();
+
+        list.getAdapter().notifyDataSetChanged();
+        // The old rows keep their places and texts until the next layout, which cannot run before
+        // the looper is idled.
+        assertTrue(Launcher.allTexts(list, true).contains("Россия"));
+        assertNull(row(list, "Россия"));
+
+        // The layout binds the rows anew, with the same medals.
+        View russia = awaitRow(list, "Россия");
+        assertEquals(Arrays.asList("1", "Россия", "1", "3", "0", "4"), Launcher.allTexts(russia, true));
+    }
+
+    /** The window of a new screen with the medal table, whose rows may still be loading. */
+    private static View openTable() {
+        Intent intent = ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), new OlympicsMedalsFragment());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits for the row that shows the text. */
+    private static View awaitRow(View view, String text) {
+        // A RecyclerView's rows exist only once laid out, so finding the row means the server's
+        // table is bound.
+        assertTrue(Launcher.idleUntil(() -> row(view, text) != null));
+        // The row is looked up again because the one found inside the wait is not kept.
+        return row(view, text);
+    }
+
+    /** The row of a list that shows the text and stands for an item of the list's adapter. */
     private static View row(View view, String text) {
         // Only a RecyclerView's direct children count as rows, and a match deeper inside one
         // returns its enclosing child. A RecyclerView with no matching child ends that branch,
@@ -72,7 +97,11 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Launcher.allTexts(list.getChildAt(i), true).contains(text)) return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                // After a change of the data a child may still show its old texts while it waits to
+                // be bound again or removed; it has no adapter position then.
+                if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+                if (Launcher.allTexts(child, true).contains(text)) return child;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,7 +109,8 @@
                 if (found != null) return found;
             }
         }
-        // Null means no laid-out row holds the text yet, which keeps the wait's condition false.
+        // Null means no row of a current item holds the text yet, which keeps the wait's condition
+        // false.
         return null;
     }
 }
